Switching a tunnel off should always work. Today every tap on a tunnel row's switch first checks the gateway and then the user's online state, and only then decides between starting and stopping. So when a running tunnel's gateway becomes unavailable, or the session drops offline, flipping the switch off shows the gateway toast or the re-login prompt and the tunnel keeps running. That is exactly the situation where a user most wants to turn it off. Turning a tunnel on should keep its current checks and behaviour unchanged.

The click handler runs after the switch has already flipped, so `toggle.isChecked()` tells me what the user asked for. The problem is the order of the tests. The gateway availability check comes first, the `isUserOnLine()` check second, and only after both pass does `toggle.isChecked()` pick between the start branch and the final `else` that calls `stopNCTunnel`. Both checks are about whether a tunnel can be brought up, but they are applied to the stop request as well.

Take a connected tunnel named "office" whose gateway has just become unavailable. The user flips its switch off. In the present lines `checkGatewayAvailable` returns false. `toggle.setChecked(false)` runs, which does nothing because the switch is already off. The `gateway_unavailable` toast is shown and the method returns, so `stopNCTunnel` is never called. The switch shows off while the tunnel is still up. The adapter probably shows the switch on again the next time it binds that row as CONNECTED. The offline case is the same: the user gets the `offline_relogin` prompt with keepSession false, and the switch is forced off, but nothing is stopped.

The fix is to deal with an unchecked switch before either check. If the switch is off after the tap, the handler calls `stopNCTunnel(adapter.context, tunnel.getName())` and returns. The gateway and online checks then guard only the start path. Under the new lines, the "office" example calls `stopNCTunnel` with the adapter's context and "office", and shows no toast. The offline example also stops the tunnel and shows no re-login prompt. I think that is correct. Tearing down a local VPN tunnel probably needs neither the gateway nor a live session, and the stop call takes only a context and a name, nothing tied to the gateway.

I also considered keeping the order and adding an `isChecked()` test inside each of the two failure branches, so they would fall through to the stop call. That spreads one decision across three places and leaves the stop logic at the bottom of a chain it should not depend on. Putting the stop first states the rule once: stopping is never blocked. It also means the rest of the method runs only for a start request.

Once the early return is in place, the old `else if (toggle.isChecked())` is always true when reached, so it becomes a plain `else` for the start path. The trailing `else` that stopped the tunnel is gone, because that case is handled at the top. The start branch keeps everything it has now, in the same order. It resets the switch to off, goes to `MainActivity.startVpnTunnel` when the VPN permission is revoked, and otherwise records `pendingTunnelName`, registers the adapter as the SPA status listener, shows the shared loading dialog and requests the check.

Comments need mending. The class header says the handler checks the gateway and online state and then starts or stops the tunnel, which will no longer be true for stopping, so I reword it. The comment on the gateway branch says the switch has already flipped and is set back to off. That stays accurate, because that branch now runs only when the switch was flipped on. The "Start the VPN tunnel" comment gains a note that the unchecked case was handled earlier. The new early return gets a comment explaining why stopping comes before the checks.

Edge cases. A tap that turns the switch on with the gateway unavailable or the user offline behaves exactly as before: the same toast or prompt, and the switch goes back to off. A tap that turns the switch off while everything is healthy also behaves as before, since it reaches `stopNCTunnel` with the same arguments; it just skips two checks that used to pass anyway. Callers notice only the two degraded cases. There, turning a tunnel off now stops it instead of showing the gateway toast or the re-login prompt. The adapter still builds the listener with the same three arguments, so nothing changes for it.

Could a stop request arrive while a start check is pending for the same tunnel? It seems unlikely. The loading dialog is non-cancelable and stays up until the adapter's callback probably dismisses it, so the list cannot take taps during that window. I leave `pendingTunnelName` alone in the stop path.

A test should mock the service singleton and the controller profile. With the switch unchecked, and with the gateway reported unavailable or the user offline, it should assert that `stopNCTunnel` is called once with the tunnel's name. It should also assert that no toast or confirm dialog appears, and that `checkGatewayAvailable` is never consulted. A second set of cases with the switch checked should pin the existing start behaviour: the toast when the gateway is unavailable, the re-login prompt when offline, and the SPA check request with the dialog shown when both pass.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a tunnel row's switch: it checks the gateway and the user's online state, then
- * starts or stops the tunnel. Starting goes straight to MainActivity when the service reports the
+ * Handles taps on a tunnel row's switch. Switching off stops the tunnel at once, whatever the state
+ * of the gateway or the session. Switching on first checks the gateway and the user's online state,
+ * then starts the tunnel. Starting goes straight to MainActivity when the service reports the
  * VPN permission revoked. Otherwise it records the tunnel in the adapter, registers the adapter
  * for the SPA status result, shows the shared loading dialog and requests the check, leaving the
  * actual start to the adapter's callback.
@@ -33,6 +34,15 @@
 
     @Override
     public void onClick(View v) {
+        // The switch has already flipped by the time this runs, so an unchecked switch means the
+        // user is turning the tunnel off. Stopping is done before the gateway and online checks,
+        // which only matter for bringing a tunnel up; otherwise a tunnel whose gateway went away,
+        // or whose user dropped offline, could not be switched off.
+        if (!toggle.isChecked()) {
+            // Stop the VPN tunnel.
+            LVSDPService.getInstance().stopNCTunnel(adapter.context, tunnel.getName());
+            return;
+        }
         if (!ControllerProfile.getControllerProfile()
                 .checkGatewayAvailable(tunnel.getGateway())) {
             // The switch has already flipped by the time this runs, so it is set back to off.
@@ -45,8 +55,8 @@
             // keepSession is false, so confirming this prompt logs the user out.
             adapter.showConfirmDialog(adapter.context.getString(R.string.offline_relogin), false);
             toggle.setChecked(false);
-        } else if (toggle.isChecked()) {
-            // Start the VPN tunnel.
+        } else {
+            // Start the VPN tunnel; an unchecked switch was already handled above.
             toggle.setChecked(false);
             // The switch was reset to off just above and shows on only once getView binds a
             // CONNECTED tunnel; the cast below needs adapter.context to be MainActivity.
@@ -69,9 +79,6 @@
                 }
                 LVSDPService.getInstance().checkSpaStatusByGatewayName(tunnel.getGateway());
             }
-        } else {
-            // Stop the VPN tunnel.
-            LVSDPService.getInstance().stopNCTunnel(adapter.context, tunnel.getName());
         }
     }
 }
